The segment combo box in the short activity dialog can only be driven by the mouse or the arrow keys. A player who knows the impulse segment's key should be able to type it, such as a digit followed by a letter, and have the matching segment selected. That makes entering orders quicker.

`createSegmentSelector` builds a plain `JComboBox` over a placeholder `ImpulseSegment` keyed "0" and the segment leaves for the list name. The combo box gets an item listener but keeps Swing's default key selection. That default matches typed characters against each item's displayed text, which is probably the segment's description rather than its key. So typing a key does nothing useful.

Whatever ends up selected already flows through `itemStateChanged` into `setActivitySegment`. Because of that, the gap is only in how a keystroke maps to a row. I plan to install a `JComboBox.KeySelectionManager` that matches typed characters against `ImpulseSegment.getKey()`.

Keys are probably more than one character long, so matching a single character is not enough. The manager keeps a buffer of characters typed in quick succession and clears it when more than 1000 ms pass between keys. It returns the index of the first item whose upper-cased key starts with the upper-cased buffer. When nothing matches it returns -1, which leaves the current selection alone.

I rule out two alternatives. An editable combo box would let arbitrary text reach `setActivitySegment`. Overriding `toString` on `ImpulseSegment` would change the display everywhere the segments are shown. The manager is a protected inner class, so a subclass dialog can reuse or replace it. No new import is needed, because `ComboBoxModel` and `JComboBox` are already imported and the nested interface is reached through `JComboBox`.

Some edge cases need care. Typing "0" selects the placeholder at index 0, which matches what `setActivitySegment` falls back to anyway. A null key is skipped rather than dereferenced. Selection changes caused by typing still fire the SELECTED item event, so the stored activity segment stays in step exactly as it does with a mouse pick.

For example, say the list holds a key such as "6B" and the user types "6" and then "b" within a second:
- Today, the default manager looks for displayed text starting with "6" or "b" and probably lands on an unrelated row or none.
- With the change, the buffer becomes "6B" and the first key starting with "6B" is selected.

A pause longer than a second before the next key starts a fresh prefix. A test should cover three cases: multi-key prefix matching, reset after the timeout, and -1 for an unmatched prefix.

@@ -45,6 +45,8 @@
     list.addAll(ImpulseSegment.getImpulseSegmentLeafs(listName));
     segments = new JComboBox(list);
     segments.addItemListener(this);
+    // Typing a segment key (within a second per character) jumps to the matching entry.
+    segments.setKeySelectionManager(new SegmentKeySelectionManager());
     return segments;
     }
 
@@ -120,6 +122,32 @@
     return null;
     }
 
+  // Matches typed characters against the segment keys rather than the displayed text; characters
+  // typed more than a second apart start a new prefix, and -1 keeps the current selection.
+  protected class SegmentKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+    private StringBuffer typed = new StringBuffer();
+    private long lastKeyTime = 0;
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel)
+      {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > 1000)
+        typed.setLength(0);
+      lastKeyTime = now;
+      typed.append(Character.toUpperCase(aKey));
+
+      String prefix = typed.toString();
+      for (int i = 0; i < aModel.getSize(); i++)
+        {
+        String key = ((ImpulseSegment) aModel.getElementAt(i)).getKey();
+        if (key != null && key.toUpperCase().startsWith(prefix))
+          return i;
+        }
+      return -1;
+      }
+    }
+
   protected ComboBoxModel createQuickImpulseModel()
     {
     // a short dialog has no quick impulse model
